The nickname edit dialog accepts text of any length, typed or pasted, and reports all of it on OK. A very long nickname goes straight through to the caller, and the prefilled value is shown in full even when it is too long. Callers should be able to set a maximum character count, applied to the prefilled text and to input. Dialogs built without that setting should behave as they do today.

Today the Builder inflates the layout, finds `etContent`, puts `nickname` into it with `setText`, and the OK listener reports `etContent.getText().toString().trim()`. Nothing in the Builder limits how much the field holds. Any cap would have to come from the layout resource, and I have not checked whether it sets one. So the dialog that a user profile screen uses to rename someone hands back whatever was typed or pasted. UserInfoActivity builds the dialog with `name.trim()` as the prefilled value, so a nickname that is already too long is shown and sent back unchanged.

I want an optional Builder setting that returns the Builder, so it chains after the existing constructor. The constructor keeps its three arguments, so the current caller compiles and behaves as before. I store the limit in an int field that defaults to 0 and apply it only when it is greater than zero. I could validate the length in the OK click handler and drop or cut long input there. That would be surprising: the user would see one text and the caller would get another, and the comments already note that OK passes input on without any length check. An input filter stops the extra characters at the moment they are typed or pasted, and that is the behaviour people expect from a length limit.

The filter has to be installed before `etContent.setText(nickname)`. TextView runs its filters on `setText`, so the prefilled nickname is cut to the limit as well. I do not replace the field's filters outright, because that could discard a filter the layout already declares. Instead I copy `getFilters()` into a new array that is one slot longer, with System.arraycopy, and put an `InputFilter.LengthFilter` in the last slot. If the layout also has a length limit, both filters run and the stricter one wins. This needs one new import, `android.text.InputFilter`, which is a platform class.

Edge cases: a limit of zero or a negative limit means the Builder adds no filter, so it is simply ignored and does not throw. The limit counts characters before trimming, because the OK handler trims afterwards. A limit of 3 with the prefill "  ab" therefore shows "  a", and OK reports "a". Empty input is still reported as an empty string, exactly as now. Cancel, the window size and the cancel-on-outside-touch flags are untouched.

Example: with a limit of 8 and the nickname "abcdefghij", the current code shows all ten characters and OK reports "abcdefghij". With the new setting the field shows "abcdefgh", further typing is refused, and OK reports "abcdefgh". Without the setting, the same nickname still appears in full. A test should build the dialog with and without the limit and check the field's text after `create()`. It should also check that the field keeps any filters it had before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,24 @@
         private OnClickOkListener listener;
         private TextView tvOk, tvCancel;
         private EditText etContent;
+        /**
+         * Maximum number of characters the field accepts; zero or less adds no limit.
+         */
+        private int maxLength;
 
         public Builder(Context context, String nickname, OnClickOkListener listener) {
             this.context = context;
             this.nickname = nickname;
             this.listener = listener;
+        }
+
+        /**
+         * Limit how many characters the field accepts, typed or pasted. The prefilled nickname is
+         * cut to the limit as well. Zero or less, the default, adds no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         /**
@@ -57,6 +71,14 @@
             tvCancel = layout.findViewById(R.id.tvCancel);
             tvOk = layout.findViewById(R.id.tvOk);
             etContent = layout.findViewById(R.id.etContent);
+            if (maxLength > 0) {
+                // Keep any filters the layout declares and add the length limit after them.
+                InputFilter[] current = etContent.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                etContent.setFilters(filters);
+            }
             etContent.setText(nickname);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
